The withdrawal tests check the server's figures unreliably. The first scenario waits only for the overview's balance before it reads the already-withdrawn total, so that total can be read before it has loaded. The second scenario never looks at the server at all. A refused over-balance withdrawal that still moved money would pass, and so would a retry that withdrew the wrong amount. The starting figures also appear only as scattered literals. Both scenarios should check the overview reliably against one stated starting point: after a success, after a refusal and after a retry.

The first scenario withdraws 20.00 and then launches the cash overview. It calls waitUntil on a single condition: that tvCashBalance reads "100.00". As soon as that holds, it asserts that tvAlreadyGetCash reads "250.00", with no wait. The two figures are separate views. Nothing in the test says they are filled by the same response or in the same step. If the balance arrives first, the withdrawn-total assertion can run against a field that is still empty or still showing an earlier value. So the check has a race: its result depends on the order in which the overview fills its fields, not on what the server holds.

The second scenario has a larger gap. It submits 500.00 against a 120.00 balance, waits for llGetCashFailed, and checks the title "提现失败". It then enters 10.00, taps tvTryAgain, waits for llGetCashSucceed, and checks that the failed panel is gone. All of these checks are on the withdrawal screen's own panels. None of them asks the server what happened. A refused attempt that still debited the account would pass. So would a retry that went out with the old 500.00 or some other amount and happened to be accepted.

The starting figures are another weak spot. The intent passes "120.00" as cashBalance. The take-all check expects "120.00" again. The overview expectations "100.00" and "250.00" are worked out by hand in a comment, which implies that 230.00 was already withdrawn before the test began. The header says the server's figures are expected to match the balance given to the screen, but nothing ties those literals together. A change to one of them silently breaks the meaning of the others.

My fix is to name the two starting figures once, as BALANCE ("120.00") and WITHDRAWN ("230.00"), and to add one helper, assertOverviewAfter. It takes the total amount that has left the account so far in the scenario. It works out the expected balance as BALANCE minus that amount and the expected total as WITHDRAWN plus it, launches CashBackActivity, and waits until both fields show their expected text. It then asserts both with assertEquals, so a mismatch reports the actual text rather than only a timeout. The first scenario replaces its three overview lines with a call to this helper. The second scenario calls it twice: once after the failure and once after the retry.

I compute the expectations with BigDecimal rather than writing out more literals. Its subtract and add keep the scale of their operands, so two-decimal strings give two-decimal results and toPlainString gives the same form the overview shows. For taken "20.00", the balance is 120.00 − 20.00 = "100.00" and the total is 230.00 + 20.00 = "250.00". These are exactly the strings the first scenario checks today, so its strictness does not change; only the race goes away. For "0.00" the helper expects "120.00" and "230.00". For "10.00" it expects "110.00" and "240.00".

The single wait over both fields is what fixes the race. Before, the condition was only the balance text, and the total was read at whatever moment followed. Now the lambda requires both texts to match before it returns, so neither assertion can see a half-loaded overview. The lambda captures overview and the two computed strings, all effectively final, in the same way the existing waitUntil calls capture a and overview.

In the second scenario, the first call comes right after the "提现失败" title check and passes "0.00". That pins down that the refused 500.00 left both the balance and the running total where they started. Just before it, I assert that llGetCashSucceed is GONE. This guards against a screen that shows both panels, which the waits alone would never notice because they only look for one panel becoming visible.

The second call comes after the retry succeeds and passes "10.00". It is the first check that the retry sent the amount typed after the failure: 110.00 left over and 240.00 withdrawn. If tvTryAgain resent the earlier amount, the overview would not show these figures. Next to it I assert the title "提现成功", the same text the first scenario checks after its success, so the two success paths are held to the same visible result.

These calls depend on each scenario starting from a fresh server at BALANCE with WITHDRAWN already taken. The first scenario's fixed "100.00" and "250.00" already require that, so the ScreenTest base probably gives each test its own server. If it shared one, the second scenario's 10.00 would already upset the first. That is worth confirming in the base class, but the helper adds no new assumption beyond the one the file already makes.

Launching the overview in the middle of the second scenario and then carrying on with the withdrawal screen follows what the first scenario already does: it launches the overview and afterwards taps tvInviteAgain on a and reads its started activities. So a stays usable after a launch. The later tvChangeAccount step still reads the next activity started for result from a, and the overview's launch does not start one through a.

The open method now passes BALANCE as the cashBalance extra, and the take-all check compares against BALANCE. The comment above that check still says the balance from the intent is 120.00, which remains true. The over-balance amount "500.00" stays as it is; it is still more than BALANCE, and the comment "More than the balance" still holds. The phone number and the captcha handling are untouched. The retry still reuses the earlier code, as its comment describes.

I rewrite the comment above the first overview check so it states the starting 230.00 directly instead of leaving it to be inferred. I also update the header: it mentions the new helper, says the second scenario now checks the overview after the failure and after the retry, and names the two starting figures. The only new import is java.math.BigDecimal. Every call in the helper apart from the BigDecimal arithmetic is already used this way in the file: launch, waitUntil, getText and assertEquals.

Nothing outside the test changes. No check is dropped or loosened: the first scenario's figures are the same strings as before, now both waited for. The second scenario gains checks on the server's figures, on the success panel being hidden after a refusal, and on the success title after the retry.

@@ -2,15 +2,18 @@
  * Drives the withdrawal screen through two Robolectric scenarios. In the first, a bound account
  * withdraws part of the balance, then the cash overview screen's figures and the invite-again
  * hand-off are checked. In the second, no account is bound: one is added through an activity
- * result, an over-balance withdrawal fails, and a retry with a smaller amount succeeds. Both use
- * open and sendCaptcha, and rely on start, launch, waitUntil, waitForToast and server from the
- * ScreenTest base. The server's figures are expected to match the 120.00 balance passed to the
- * screen.
+ * result, an over-balance withdrawal fails, and a retry with a smaller amount succeeds; the cash
+ * overview then shows that the failure moved nothing and the retry took only its own amount. Both
+ * use open, sendCaptcha and assertOverviewAfter, and rely on start, launch, waitUntil,
+ * waitForToast and server from the ScreenTest base. Each scenario expects the server to start
+ * from BALANCE with WITHDRAWN already taken out, matching the balance passed to the screen.
  */
 package com.valrira.sctofcct;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import com.valrira.sctofcct.activity.AddAccountActivity;
 import com.valrira.sctofcct.activity.CashBackActivity;
@@ -28,12 +31,18 @@
 
 public class WithdrawTest extends ScreenTest {
 
+    /** The balance the server starts each scenario with, also passed to the screen. */
+    private static final String BALANCE = "120.00";
+
+    /** The total the server reports as already withdrawn before each scenario. */
+    private static final String WITHDRAWN = "230.00";
+
     /** The withdrawal screen as the overview starts it. */
     private RequestCashBackActivity open(String account) throws Exception {
         // The phone extra must be the same number sendCaptcha later looks up, or the code read
         // back will not match the one sent for this screen.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RequestCashBackActivity.class)
-                .putExtra("aliAccount", account).putExtra("cashBalance", "120.00").putExtra("phonenum", "13800000000");
+                .putExtra("aliAccount", account).putExtra("cashBalance", BALANCE).putExtra("phonenum", "13800000000");
         return start(RequestCashBackActivity.class, intent);
     }
 
@@ -45,6 +54,20 @@
         a.etCaptcha.setText(server.lastCaptcha("13800000000"));
     }
 
+    /**
+     * Opens the overview and checks both figures once the given total has left the account. Both
+     * fields are waited for together, so neither is read before the server's answer has filled it.
+     */
+    private void assertOverviewAfter(String taken) throws Exception {
+        String balance = new BigDecimal(BALANCE).subtract(new BigDecimal(taken)).toPlainString();
+        String withdrawn = new BigDecimal(WITHDRAWN).add(new BigDecimal(taken)).toPlainString();
+        CashBackActivity overview = launch(CashBackActivity.class);
+        waitUntil(() -> balance.equals(overview.tvCashBalance.getText().toString())
+                && withdrawn.equals(overview.tvAlreadyGetCash.getText().toString()));
+        assertEquals(balance, overview.tvCashBalance.getText().toString());
+        assertEquals(withdrawn, overview.tvAlreadyGetCash.getText().toString());
+    }
+
     @Test
     public void withdrawsAndInvitesAgain() throws Exception {
         RequestCashBackActivity a = open("user@example.com");
@@ -54,7 +77,7 @@
         // Taking all fills the field with the balance from the intent, 120.00, and the clear icon
         // then empties it.
         a.tvGetAllCash.performClick();
-        assertEquals("120.00", a.etCash.getText().toString());
+        assertEquals(BALANCE, a.etCash.getText().toString());
         a.ivCleanCashInput.performClick();
         assertEquals("", a.etCash.getText().toString());
         a.etCash.setText("20.00");
@@ -70,11 +93,9 @@
         assertEquals("提现成功", a.tvTitle.getText().toString());
         assertEquals(View.GONE, a.llGetCashContainer.getVisibility());
 
-        // The overview reads the server, which is expected to start from 120.00: 120.00 − 20.00
-        // leaves 100.00, and the already-withdrawn total of 250.00 includes this 20.00.
-        CashBackActivity overview = launch(CashBackActivity.class);
-        waitUntil(() -> "100.00".equals(overview.tvCashBalance.getText().toString()));
-        assertEquals("250.00", overview.tvAlreadyGetCash.getText().toString());
+        // The overview reads the server, which is expected to start from 120.00 with 230.00
+        // already withdrawn: 120.00 − 20.00 leaves 100.00, and the total becomes 250.00.
+        assertOverviewAfter("20.00");
 
         // Invite again starts WebDisActivity for result with request code 5014, and any result
         // coming back, here code 0 with no data, finishes the withdrawal screen.
@@ -112,12 +133,18 @@
         a.tvSureGetCash.performClick();
         waitUntil(() -> a.llGetCashFailed.getVisibility() == View.VISIBLE);
         assertEquals("提现失败", a.tvTitle.getText().toString());
+        assertEquals(View.GONE, a.llGetCashSucceed.getVisibility());
+        // The refused attempt must leave the server's figures where they started.
+        assertOverviewAfter("0.00");
         // The retry sends no new captcha, so it depends on the code entered earlier still being
         // accepted after the failed attempt.
         a.etCash.setText("10.00");
         a.tvTryAgain.performClick();
         waitUntil(() -> a.llGetCashSucceed.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.llGetCashFailed.getVisibility());
+        assertEquals("提现成功", a.tvTitle.getText().toString());
+        // Only the retried 10.00 leaves the account, not the refused 500.00.
+        assertOverviewAfter("10.00");
 
         // Change account starts the same add-account flow, request code 5013, as the add button.
         a.tvChangeAccount.performClick();
